The parser for 0x02-delimited segments goes wrong when a segment has empty fields. The last field is meant to be dropped and the middle ones kept, but if the last field is empty a real value is lost instead: AB,1,2, gives AB -> "1", and AB,1, is skipped altogether. A segment with several empty middle fields, such as AB,,,9, stores a bare "-" and can overwrite good text from an earlier segment. Empty fields should hold their position wherever they stand, and a segment with no middle text should add nothing. Segments with a filled last field and some middle text must read as today.

The rule for a segment is positional. The first field is the key, the last field is thrown away, and whatever stands between is joined with '-'. So AB,1,2,9 gives AB -> "1-2". That only works if the array of fields has one element for every field actually written in the segment, and the present code does not guarantee that.

The cause is the plain split(",") call. With no limit argument, String.split removes trailing empty strings from its result. For AB,1,2, the segment has four fields, the last one empty, but the array holds only AB, 1 and 2. The loop then stops before the last element it has, which is 2, and drops a real value as if it were the closing field.

Under the present lines AB,1,2, therefore yields AB -> "1", while AB,1,2,9 yields AB -> "1-2". The two segments differ only in a field that is supposed to be ignored, yet they give different text. Nothing signals the loss either, because "1" looks like a perfectly good result.

The shorter form fails in another way. AB,1, splits into AB and 1, which is two elements, so the check for at least three fields rejects it and the key never reaches the table. The existing comment even records this outcome. It describes what split does faithfully, but it sits badly beside the rule stated just before it, since the segment has a key, a middle field and a last field.

There is a second fault on the joining side. The loop appends a '-' after every middle field, then deletes one trailing '-', and treats a non-empty buffer as proof that there was text. For AB,,9 the buffer is "-" and becomes empty, so nothing is stored. For AB,,,9 the buffer is "--" and becomes "-", so AB -> "-" goes into the table, although the comment says a segment whose middle fields are all empty adds nothing.

That stray "-" can do more harm than an extra entry. A repeated key takes the text of the later segment, so AB,1,2,9 followed by AB,,,9 ends with AB -> "-" instead of "1-2". With the intended rule the second segment contributes nothing and the earlier text stands.

The two faults have to be mended together. Passing a negative limit to split keeps every trailing empty string, which fixes the first. But then AB,,, which today collapses to a single element and is skipped, becomes four fields with two empty middles, and the present joining code would store "-" for it. Fixing only the split would widen the second fault to inputs that are currently harmless.

I considered checking whether the segment ends with a comma and adjusting the end index. That handles one empty field at the end but not several, and it leaves the array out of step with the segment. Split already offers the exact behaviour through its limit argument, so split(",", -1) is the smaller and clearer answer, and the condition on three fields then means what it says.

For the joining I want to decide on the fields themselves, not on the joined string. Testing whether the result consists only of dashes would be wrong, because a middle field may itself be "-". AB,-,9 gives AB -> "-" today, and that is real content which must survive. So joinMiddleFields notes whether any middle field is non-empty while it builds the text, and returns an empty string when none is.

Putting the joining into its own private method also lets the separator go between fields instead of after each one, so there is no trailing character to delete. The text is the same for segments that already parse properly: AB,1,2,9 is still "1-2", AB,,5,9 is still "-5", and AB,5,,9 is still "5-". I keep the dashes for empty middle fields on purpose, because they preserve the position of the values beside them.

Following that rule through, a segment ending in several commas gets the same treatment. AB,5,, has the fields AB, 5, empty and empty, so its middle is 5 and an empty field, and it gives "5-", exactly as AB,5,,9 does. It would be tidier to look at as "5", but then the text would again depend on whether the dropped field is filled, which is the inconsistency I am removing.

The lower edge cases stay quiet. An empty segment splits into one empty string, and AB,1 splits into two fields, so both still fall short of three. A segment such as ,1,9 has an empty key and is still turned away by the check on symbol. With a negative limit a lone comma gives two empty fields where it used to give none, and that is still too few.

Callers do notice the difference, which is the point. RawData fills its rawMap from parseSegments and TpParamParser takes its content keys from parseKeys, so both can now receive an entry for AB,1, and fuller text for AB,1,2, and no longer receive a bare "-" for AB,,,9. Whether anything there has come to lean on the shortened text still has to be checked, though that seems unlikely, since it would mean relying on a lost value. The comments need to state the positional rule, because the old one presents the skipping of AB,1, as expected.

A test should pin pairs of segments that differ only in the last field: AB,1,2,9 and AB,1,2, both giving "1-2", and AB,1,9 and AB,1, both giving "1". It should also assert that AB,,9, AB,,,9 and AB,,, leave the table empty, that AB,-,9 keeps its "-", that AB,5,, gives "5-", and that AB,1,2,9 followed by AB,,,9 still reads "1-2".

@@ -2,7 +2,8 @@
  * Keeps one shared table of RawData records, keyed by each record's key and reached through
  * getInstance. The table can be replaced by setInstance, or by unparcelling, which loads the
  * parcelled table into the current shared instance rather than into a new object. A static parser
- * also turns a string of 0x02-delimited comma lists into a table from key to text.
+ * also turns a string of 0x02-delimited comma lists into a table from key to text. It takes the
+ * fields of each list by position, so an empty field counts like any other.
  */
 package com.drateto.securities.utility;
 
@@ -40,12 +41,28 @@
 		rawDataMap = new Hashtable<String, RawData>();
 	}
 
-    /** The segments of a raw parameter's content, as parseSegments reads them. */
+    /**
+     * The segments of a raw parameter's content, as parseSegments reads them. A segment is present
+     * in the result when it has a key and some text between the key and its last field, whether or
+     * not that last field is filled in.
+     */
     public static Hashtable<String, String> parseKeys(String paramKey, String content)
     {
         return parseSegments(paramKey, content);
     }
 
+    /**
+     * Reads every segment enclosed by a pair of 0x02 delimiters into a table from key to text.
+     * The fields of a segment are separated by commas and are taken by position:
+     * <ul>
+     * <li>the first field is the key,</li>
+     * <li>the last field is dropped, even when it is empty,</li>
+     * <li>the fields between them are joined with '-' and become the text.</li>
+     * </ul>
+     * So AB,1,2,9 and AB,1,2, both give AB -> "1-2". An empty middle field keeps its place in the
+     * text, so AB,1,,9 gives AB -> "1-". A segment without a key, with fewer than three fields or
+     * with nothing but empty middle fields adds no entry.
+     */
     public static final Hashtable<String, String> parseSegments(String stockNo, String segments)
     {
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
@@ -65,27 +82,21 @@
                 return hashtable;
             }
             // The first field becomes the key, the last field is dropped and the middle fields are
-            // joined with '-', so [0x02]AB,1,2,9[0x02] yields AB -> "1-2". String.split discards
-            // trailing empty strings, so "AB,1," gives two fields and is skipped.
-            String[] segmentFields = segments.substring(openIndex + 1, closeIndex).split(",");
+            // joined with '-', so [0x02]AB,1,2,9[0x02] yields AB -> "1-2". The negative limit makes
+            // String.split keep trailing empty strings; without it an empty last field would
+            // vanish and the value before it would be dropped in its place.
+            String[] segmentFields = segments.substring(openIndex + 1, closeIndex).split(",", -1);
             if (segmentFields != null && segmentFields.length >= 3) {
                 String symbol = segmentFields[0];
                 if (TextUtils.isEmpty(symbol))
                     symbol = "";
                 if (!TextUtils.isEmpty(symbol)) {
-                    int endIndex = segmentFields.length - 1;
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 1; i < endIndex; i++) {
-                        buffer.append(segmentFields[i]);
-                        buffer.append("-");
-                    }
-                    if (buffer.length() > 0 && buffer.charAt(buffer.length()-1) == '-') {
-                        buffer.deleteCharAt(buffer.length()-1);
-                    }
-                    // A segment whose middle fields are all empty, such as AB,,9, adds nothing; a
-                    // repeated key keeps the text of the later segment.
-                    if (buffer.length() > 0) {
-                        hashtable.put(segmentFields[0], buffer.toString());
+                    // A segment whose middle fields are all empty, such as AB,,9 or AB,,,9, adds
+                    // nothing and leaves an earlier entry alone; otherwise a repeated key keeps
+                    // the text of the later segment.
+                    String text = joinMiddleFields(segmentFields);
+                    if (!TextUtils.isEmpty(text)) {
+                        hashtable.put(segmentFields[0], text);
                     }
                 }
             }
@@ -95,6 +106,29 @@
         }
 
         return hashtable;
+    }
+
+    /**
+     * Joins the fields between the first and the last one with '-'. Empty fields keep their place,
+     * but when all of them are empty the result is an empty string and not a row of separators.
+     */
+    private static String joinMiddleFields(String[] segmentFields)
+    {
+        int endIndex = segmentFields.length - 1;
+        // Tracked per field, because a field may itself be "-" and the joined text alone could not
+        // tell that apart from a separator.
+        boolean hasText = false;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i < endIndex; i++) {
+            if (i > 1) {
+                buffer.append("-");
+            }
+            if (!TextUtils.isEmpty(segmentFields[i])) {
+                hasText = true;
+                buffer.append(segmentFields[i]);
+            }
+        }
+        return hasText ? buffer.toString() : "";
     }
 
     public static RawDataHelper getInstance() {
